Reloading the specialty list can leave the user's choice wrong. The index of the chosen entry stays as it was even when the new list has a different order or no longer holds that entry, so it can point at another specialty or past the end. A failed reload also replaces a good list with an empty one. After a reload, the selection should still mean the same specialty, or be empty if that specialty is gone or has changed. A failed reload should keep the earlier list and selection. Observers should still hear about every completed load.

The view model publishes three things that belong together: the list, the chosen entry and the index of that entry. load only looks after the first. When the IO block ends it assigns ret to list.value and stops, so selectedIdx keeps a number that was right for the list before. The number is only meaningful together with the list it was taken from, and nothing ties the two together.

Take a list of A, B and C with C chosen, so selectedIdx is 2. A reload brings Z, A, B, C. Under the present lines selectedIdx stays 2, which is now B, while selected still holds C. If the reload brings only A and B, index 2 is past the end. With the new lines the first case moves selectedIdx to 3 and leaves selected alone, and the second case calls clear, which puts both fields back in their empty state with -1 as the index.

Failure has the same root. ret starts as an empty list, and the branch that logs FAIL never touches it, so a failed reload publishes emptiness over three good entries while selectedIdx still says 2. I want failure and a genuinely empty answer to be distinct inside load, so a fetched flag is set only where ret receives the parsed entries. When it is false, load publishes the earlier list again, or the empty default if there has been none. A successful answer with no entries still empties the list, and it clears a choice made from the earlier one.

Publishing the earlier list again, instead of returning silently, is deliberate. Today every load that gets past the IO block assigns list.value, and an observer may rely on that to know the load has ended. Skipping the assignment would take that signal away. An exception thrown inside the IO block still leaves load before anything is published, as it does now, and I am not changing that here.

To find the chosen entry again I need something to compare. Searching the new list for selected.value looks simpler, but each load builds fresh CFSpecialty objects, and that search only works if the class compares by content, which nothing here establishes. Comparing an identifier would be better still, but these lines hand the whole JSON entity to the constructor and never say which key identifies it. So I keep the text of each entity, by position, in entryTexts, and look up the chosen one by that text. The cost is that an entry whose details were altered on the server counts as gone and clears the selection. That is the safe side: selected would otherwise carry outdated details.

Equal entries need a little care. If two entities have the same text and the second is chosen, a plain indexOf would drag the index to the first on every reload. followSelection therefore checks first whether the same position still holds the same text, and leaves everything as it is if so. That also spares observers of selectedIdx a pointless notification in the common case where the reload changes nothing. An index of -1, or one set before any entries have arrived, finds no remembered text and is left alone.

The timing matters too. The user can choose something else while the request is running, so the selection is read after the IO block, not before it. From there to the assignment of list.value nothing suspends, so two overlapping loads each adjust against whatever texts were published last. I move the selection before publishing the list, so an observer of list finds the index already in step. The reverse holds for an observer of selectedIdx that looks into list: it sees the earlier list for a moment. Such an observer should use selected instead.

The contact search fragment and the specialty dialog both obtain this view model through ViewModelProvider, and they probably share one instance, so no caller has to change. Two assumptions still need checking: that the dialog stores the plain list position in selectedIdx, with no offset for an extra row, and that the group in use does not change during the life of the view model, since a failed reload now keeps what was there.

Tests should pin the moved entry, the vanished entry, the untouched position with duplicate texts, and an index of -1 surviving a reload. They should also cover a failed first load publishing an empty list, and a failed reload notifying observers with the earlier entries while selectedIdx and selected stay as they are.

@@ -2,7 +2,8 @@
  * Fetches the current group's specialty list from the backend and exposes it as LiveData, beside
  * the chosen entry and its index. The first read of list creates it and launches load in the view
  * model's scope; load authorizes, performs the GET on the IO dispatcher and publishes the parsed
- * specialties.
+ * specialties. Loading again keeps the selection on the same specialty, or clears it when that
+ * specialty is no longer listed; a failed reload keeps the earlier list and selection.
  */
 package com.velvetro.cfframework.viewModel
 
@@ -28,6 +29,11 @@
      * empty state.
      */
     val selectedIdx = MutableLiveData<Int>()
+    /**
+     * JSON text of each entry last fetched, by position in list. A reload uses it to find the
+     * chosen entry again.
+     */
+    private var entryTexts = listOf<String>()
     val list: MutableLiveData<List<CFSpecialty>> by lazy {
         MutableLiveData<List<CFSpecialty>>().also {
             viewModelScope.launch { load() }
@@ -45,6 +51,8 @@
 
     suspend fun load() {
         var ret = listOf<CFSpecialty>()
+        var fetched = false
+        val texts = ArrayList<String>()
 
         withContext(Dispatchers.IO) {
             authorize()
@@ -60,16 +68,44 @@
                 val data = jsonObj.getJSONArray("data")
                 for (i in 0 until data.length()) {
                     val entity = data.getJSONObject(i)
+                    texts.add(entity.toString())
                     specialties.add(CFSpecialty(entity))
                 }
                 ret = specialties.toList()
+                fetched = true
             } else {
                 Log.e(TAG, "FAIL: ${respObj.code} : ${respObj.msg} : ${respObj.resp}")
             }
         }
-        // Runs on the launching context after the IO block; on failure it publishes the empty
-        // default list.
+        // Runs on the launching context after the IO block; on failure it publishes the earlier
+        // list again, or the empty default list if there is none.
+        if (!fetched) {
+            list.value = list.value ?: ret
+            return
+        }
+        // The selection goes first, so that observers of list find it already in step.
+        followSelection(texts)
+        entryTexts = texts
         list.value = ret
+    }
+
+    /**
+     * Points selectedIdx at the chosen entry's position in the newly fetched texts, or clears the
+     * selection when the entry is not among them. An index without a known entry is left alone.
+     */
+    private fun followSelection(texts: List<String>) {
+        val idx  = selectedIdx.value ?: -1
+        val text = entryTexts.getOrNull(idx) ?: return
+        // Checked before searching, so that equal entries do not pull the index to the first one.
+        if (texts.getOrNull(idx) == text) {
+            return
+        }
+        val newIdx = texts.indexOf(text)
+        if (newIdx < 0) {
+            clear()
+        } else {
+            selectedIdx.value = newIdx
+        }
     }
 
     companion object {
